A submitted query that is only spaces is saved to the search history and sent as a search. Keys with stray leading or trailing spaces are stored and searched as typed. Blank submissions should be refused with the usual prompt, and real keys should be searched and remembered without the surrounding spaces.

In the query listener, onQueryTextSubmit assigns the raw query to searchKey, calls PreferenceUtil.saveKey(query), reloads the suggestions and only then calls requestData. The only validation is checkKeyNotNull inside requestData, and it uses TextUtils.isEmpty, which does not treat whitespace as empty. A submit of "   " therefore lands in the history list as a suggestion and goes to getFollow_onsale as the key. A submit of " shoes " is stored and searched with its spaces, so it also shows up as a separate history entry next to "shoes". The search_key extra is read into searchKey unchanged in the same way.

The fix is to trim the key where it enters the screen, which is in the submit handler and where the extra is read. In the submit handler I check for a blank key before anything is saved and before searchKey is touched. A blank submit then shows the existing "请输入内容!" toast and returns, and the earlier key and its results stay as they were. I considered only making checkKeyNotNull trim. That would stop the request, but by then the blank key would already be in the history and in searchKey, so "search more" would open the global search with a blank key. For the extra, I trim it and let the existing TextUtils.isEmpty branch decide. A blank extra now opens the search bar with the keyboard instead of firing a request. Callers that start the activity without the extra still get a null key and the same else branch.

Examples: today a submit of "   " saves "   ", reloads the suggestions with it and requests with key "   ". After the change it shows the toast, saves nothing, sends nothing and leaves searchKey unchanged. A submit of " shoes " today saves and searches " shoes ". After the change it saves and searches "shoes", and the "search more" text shows "shoes". The submit handler still returns false in every case.

A test should pin down three things: a whitespace-only submit leaves the history unchanged and sends no request, a padded key reaches both history and request trimmed, and an extra of only spaces shows the search bar.

@@ -83,10 +83,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The key is saved and the suggestions reloaded before the request, so the new key
-                // is in the list the next time search opens.
-                searchKey = query;
-                PreferenceUtil.saveKey(query);
+                // The key is trimmed, and a blank one is refused before it reaches the history or
+                // replaces the current key. A valid key is saved and the suggestions reloaded
+                // before the request, so it is in the list the next time search opens.
+                String key = query == null ? "" : query.trim();
+                if (TextUtils.isEmpty(key)) {
+                    ToastUtil.showMessage(RecentSaleSearchActivity.this, "请输入内容!");
+                    return false;
+                }
+                searchKey = key;
+                PreferenceUtil.saveKey(key);
                 et_search.setSuggestions(PreferenceUtil.getHistoryKey());
                 requestData();
                 return false;
@@ -107,7 +113,9 @@
         mSearchResultView2.setAdapter(goodsSourceAdapter);
         // A search_key extra goes through the same steps as a submit; without one, the search bar
         // opens with the keyboard shown.
-        searchKey = getIntent().getStringExtra("search_key");
+        // The extra is trimmed like a submitted query, so a blank one opens the search bar.
+        String extraKey = getIntent().getStringExtra("search_key");
+        searchKey = extraKey == null ? null : extraKey.trim();
         if (!TextUtils.isEmpty(searchKey)) {
             et_search.setSrcText(searchKey);
             PreferenceUtil.saveKey(searchKey);
